Tapping the gallery button before the inline composer has been laid out puts it in the wrong place. The composer is shown and shifted at once by an amount worked out from its height, and a view that has not been through layout has a height of zero. We want such a tap to bring the composer to the position its real height calls for, without a second tap. Repeated early taps must not stack up, and taps on an already measured composer should behave as they do now.

The header comment says the inline path either drops the keyboard and focus once layout is ready, or else shows the composer and shifts it. So the shift belongs to the case where layout is not ready, yet its formula reads composerView.getHeight() straight after showComposer. An Android view reports zero there until its first layout pass, and showing a view does not measure it synchronously. The formula therefore depends on a number that may not exist yet at the moment of the tap.

The numbers already used in the comment show the effect. With savedTranslationY 200, a composer height of 600 and row_height_small of 48, the result is -200 + (600 - 48) = 352. If the same tap arrives while the height is still 0, the present line gives -200 + (0 - 48) = -248. Nothing in this branch recomputes that once the real height is known. With the new code, the first case still gives 352 immediately. The second sets no translation at the tap and gives 352 when layout delivers the height of 600.

I want the tap itself to carry through, so the shift waits for the composer's layout instead of being skipped. A layout change listener on composerView fits because it is called with the new bounds, after they have been assigned, so getHeight() is right by then. Posting a runnable looks simpler, but it can run before the layout pass and would then need to retry. The listener also applies the translation during layout, ahead of the drawing that follows, so the composer should not be drawn at an unshifted position first. This relies on setTranslationY only moving the composer and not requesting another layout, which is probably so but worth checking in DirectRowMessageComposer.

The arithmetic moves into shiftComposer, so the immediate and the deferred route share one formula. It reads savedTranslationY when it runs, so a value that changes between the tap and the layout is picked up. The listener ignores any pass whose bottom is not greater than its top, since a zero-height layout tells us nothing new, and it stays registered until a usable one comes. It then removes itself before shifting, so later height changes do not move the composer again. It is a single field, and each tap reaching this branch removes it before deciding whether to add it, so several early taps leave one pending shift. That removal also clears a leftover registration when the height is already known.

One limit remains: if the composer is hidden before it is ever laid out, the pending shift survives until its next layout with a real height. I accept that, because the next layout presumably comes from showing it again, where the shift is wanted. The deferred shift also runs after the click handler has returned, so it falls outside the trace span, and the header comment has to say so. The one-argument constructor stays, so the composer's setOnClickListener(new GalleryClickListener(this)) call compiles as before.

A test should pin down both routes. With a height of 600 the translation is 352 as soon as the click returns. With a height of 0 no translation is set at the click, a zero-height layout changes nothing, and a layout to 600 sets 352 exactly once, even after two taps. A further layout to another height must leave the translation alone.

@@ -2,8 +2,9 @@
  * Handles a tap on the composer's gallery button. It logs an analytics event, then either asks the
  * delegate to open the gallery anchored at the button's on-screen rectangle, or prepares the
  * inline composer. If the composer is not already expanded, it drops the keyboard and focus once
- * layout is ready, or else shows the composer and shifts it. Profilo trace markers bracket the
- * whole handler.
+ * layout is ready, or else shows the composer and shifts it. A composer that has no height yet is
+ * shifted after its first real layout. Profilo trace markers bracket the click handler only, not
+ * such a late shift.
  */
 package com.bririnix.direct.share.ui.mediacomposer;
 
@@ -21,8 +22,25 @@
 final class GalleryClickListener implements View.OnClickListener {
     final DirectRowMessageComposer composer;
 
+    // Applies the shift once, on the first layout that gives the composer view a height.
+    private final View.OnLayoutChangeListener shiftOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                shiftComposer();
+            }
+        }
+    };
+
     GalleryClickListener(DirectRowMessageComposer composer) {
         this.composer = composer;
+    }
+
+    private void shiftComposer() {
+        // Example: with savedTranslationY 200, a composer height of 600 and
+        // row_height_small of 48, the view moves to -200 + (600 - 48) = 352.
+        composer.setTranslationY((-composer.savedTranslationY) + (composer.composerView.getHeight() - composer.context.getResources().getDimensionPixelSize(R.dimen.row_height_small)));
     }
 
     @Override
@@ -45,9 +63,13 @@
                     directRowMessageComposer.messageEditText.clearFocus();
                 } else {
                     directRowMessageComposer.showComposer(directRowMessageComposer.savedTranslationY);
-                    // Example: with savedTranslationY 200, a composer height of 600 and
-                    // row_height_small of 48, the view moves to -200 + (600 - 48) = 352.
-                    directRowMessageComposer.setTranslationY((-directRowMessageComposer.savedTranslationY) + (directRowMessageComposer.composerView.getHeight() - directRowMessageComposer.context.getResources().getDimensionPixelSize(R.dimen.row_height_small)));
+                    // Removing first keeps repeated early taps down to one pending shift.
+                    directRowMessageComposer.composerView.removeOnLayoutChangeListener(shiftOnLayout);
+                    if (directRowMessageComposer.composerView.getHeight() > 0) {
+                        shiftComposer();
+                    } else {
+                        directRowMessageComposer.composerView.addOnLayoutChangeListener(shiftOnLayout);
+                    }
                 }
             }
         }
